The click keys for one screen are scattered through the numbered list. The home page, farm records, land management, patrol records, handy tools and weather each have keys in two or more separate runs, sometimes under different prefixes. A numbered name says nothing about its purpose, so picking the right key means reading comments across the whole list. For those six screens, let code refer to each click event by screen and by what it records, with the keys for a screen found together. Every numbered constant and every reported value must stay exactly as it is.

The interface is a flat list of numbered strings, and the only thing that tells a reader what EVENT_CLICK_078 means is the trailing comment beside it. That comment says it is the diagnosis entry of the handy tools. At a call site the comment is gone and only the number remains, so a wrong number compiles cleanly and sends a valid key for the wrong action. That kind of mistake makes no noise; it only skews the statistics.

The numbering makes it worse, because it follows the order in which keys were added and not the screen they belong to. The tools keys run up to EVENT_CLICK_050, and then the diagnosis key turns up at EVENT_CLICK_078, between a home page key and a land management key. Someone who reads the tools run and stops at 050 has every reason to think the list is complete. The same holds for home, where the first run ends at EVENT_CLICK_012 and others sit at 074, 075 and 077.

Prefixes do not rescue the search either. The comment above the patrol growth key already warns that the prefix changes from ASurvey_record to APatrol_record and tells the reader to search both. Home is similar in a smaller way: EVENT_CLICK_012 holds "Ahome_12", EVENT_CLICK_074 holds "AHOME_First_01" and EVENT_CLICK_075 holds "AHome_PLAN_01", so a case-sensitive search for one spelling misses the others.

The tidy-looking answer is to renumber or reorder, and I rule that out. The values are what the analytics side counts by, so any change there splits the history of an event. The numbered names are probably used across the app, so renaming them breaks callers for no gain in the data. Moving the lines would put neighbours together, but the names would still say nothing, and the next key added would start the scatter again.

So I add a second, readable way in and leave the first one alone. Each of the six scattered screens gets a nested interface: HomeClicks, LandClicks, PatrolClicks, ToolClicks, WeatherClicks and FarmRecordClicks. Inside, every field is defined from the numbered constant and never from a repeated string literal. That keeps one place where a value is written, so an alias cannot drift away from its key through a typing slip.

Take the diagnosis event as an example. Today a caller writes UMPROEventId.EVENT_CLICK_078 and gets "ATool_06". Afterwards that expression still gives "ATool_06", and UMPROEventId.ToolClicks.DIAGNOSIS gives the same "ATool_06". For saving a pest record, EVENT_CLICK_043 holds "APatrol_record_06" and PatrolClicks.PEST_SAVE yields that same string, now listed directly after the growth entries, while the image upload from the earlier run opens the same group.

The aliases remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so they work in a case label or an annotation argument just as the numbered ones do. One consequence follows: a switch that lists both EVENT_CLICK_078 and ToolClicks.DIAGNOSIS does not compile, because the two labels are equal. That is the right outcome, since they are the same event.

Some aliases point to constants declared further down the interface, for instance HomeClicks.DISPLAY_FINISHED to EVENT_CLICK_074. This is legal. The restriction on forward references by simple name applies when the use sits directly in the type that declares the field, and here the innermost enclosing type is the nested interface. The values are constants anyway, so no initialisation order comes into play.

Choosing the type names takes more care than it seems. The class comment speaks of classes that implement both this interface and UMEventId, and an implementing class inherits member types as well as fields. A nested type called Weather or Home would then hide an imported class of the same name inside every implementer. The Clicks suffix makes such a collision unlikely. I still have to check that UMEventId and the implementing classes have no types with these names.

Nesting also keeps short names such as ADD, WEATHER or DETAIL out of the implementers' scope. Had I put descriptive constants straight into the outer interface, every implementing class would inherit them as fields, and the ambiguity the class comment already describes for EVENT_CLICK_001 would have many more chances to appear. With the group as a qualifier, OTHER_INFO can exist for farm records without disturbing anyone.

One pair needs an honest name. EVENT_CLICK_001 and EVENT_CLICK_077 are both the home page data overview, and the comment on 077 says no more than that, yet its key is "Ahome_13". I cannot tell from the description what separates the two events, so I do not invent a distinction. The first becomes DATA_OVERVIEW and the second DATA_OVERVIEW_13, after its key suffix, with a note on the field saying that the two are reported separately.

Where a comment and a key disagree about the screen, I follow the key. EVENT_CLICK_011 is described as land management, view map, but its value is "Ahome_11" and it sits in the home run, so it becomes HomeClicks.LAND_MAP. EVENT_CLICK_036 names no screen, so I leave it without an alias, and the class comment says so. Screens whose keys already form a single run stay numbered only, because the scatter is the problem here and aliases for them would just double the list.

The comments have to keep pace. The class comment gains a paragraph on what the groups are, that they are aliases, and that a new key for one of these screens gets its numbered constant first and its alias second. The patrol comment keeps its advice about the two prefixes and points to PatrolClicks. The comment on 074 explains that the event is a finished display and not a click; it now mentions that HomeClicks calls it DISPLAY_FINISHED, a name that finally says the same.

A test should pin the values as literals and not compare an alias with its numbered constant alone, since that would only restate the definition. Good cases are the late arrivals: ToolClicks.DIAGNOSIS is "ATool_06", LandClicks.DETAIL is "ALandManage_10", HomeClicks.DATA_OVERVIEW_13 is "Ahome_13" and not the value of DATA_OVERVIEW. A reflective check that no two fields across the six groups share a value would catch the likeliest slip, which is pointing two aliases at one number.

@@ -6,6 +6,12 @@
  * both interfaces gets a compile error on an unqualified EVENT_CLICK_001 because the reference is
  * ambiguous. Qualify it, as UMPROEventId.EVENT_CLICK_001, when both are in scope. Values here use
  * two-digit suffixes such as "Ahome_01".
+ *
+ * <p>Screens whose click keys sit in several separate runs below also have a nested interface,
+ * such as HomeClicks, that lists those keys together under names saying what they record. Each
+ * nested name is an alias of a numbered constant and holds the same value. When adding a key for
+ * one of these screens, declare the numbered constant first and then its alias. Screens whose keys
+ * form a single run have no nested interface. EVENT_CLICK_036 names no screen and has no alias.
  */
 public interface UMPROEventId {
     //首页（）
@@ -21,6 +27,26 @@
     String EVENT_CLICK_010="Ahome_10";//首页》数据总览轮播图
     String EVENT_CLICK_011="Ahome_11";//地块管理——查看地图
     String EVENT_CLICK_012="Ahome_12";//地块监测点
+
+    /** Home page events. */
+    interface HomeClicks {
+        String DATA_OVERVIEW=EVENT_CLICK_001;
+        String LAND_MANAGEMENT=EVENT_CLICK_002;
+        String FARM_MANAGEMENT=EVENT_CLICK_003;
+        String FARM_SUMMARY=EVENT_CLICK_004;
+        String LAND_PATROL=EVENT_CLICK_005;
+        String WEATHER=EVENT_CLICK_006;
+        String TOOLS=EVENT_CLICK_007;
+        String NOTICE=EVENT_CLICK_008;
+        String FARM_PREVIEW_BANNER=EVENT_CLICK_009;
+        String DATA_OVERVIEW_BANNER=EVENT_CLICK_010;
+        String LAND_MAP=EVENT_CLICK_011;
+        String MONITOR_POINT=EVENT_CLICK_012;
+        String DISPLAY_FINISHED=EVENT_CLICK_074;
+        String PLAN_ADD=EVENT_CLICK_075;
+        /** Described like DATA_OVERVIEW but reported separately, under key suffix 13. */
+        String DATA_OVERVIEW_13=EVENT_CLICK_077;
+    }
     //农事登记
     String EVENT_CLICK_013="PManage_01";//农事登记——添加 +
     String EVENT_CLICK_014="PManage_02";//农事登记——二张表格查看
@@ -39,6 +65,20 @@
     String EVENT_CLICK_025="ALandManage_06";//地块管理——地块基本信息查看
     String EVENT_CLICK_026="ALandManage_07";//地块管理——土壤养分指标
     String EVENT_CLICK_027="ALandManage_08";//地块管理——NPK记录
+
+    /** Land management events. */
+    interface LandClicks {
+        String MONITOR_HISTORY=EVENT_CLICK_020;
+        String FERTILIZER_STATS=EVENT_CLICK_021;
+        String NUTRITION_STATS=EVENT_CLICK_022;
+        String PLANTING_PLAN=EVENT_CLICK_023;
+        String TEST_RECORD=EVENT_CLICK_024;
+        String BASIC_INFO=EVENT_CLICK_025;
+        String SOIL_NUTRIENTS=EVENT_CLICK_026;
+        String NPK_RECORD=EVENT_CLICK_027;
+        String REGION_FILTER=EVENT_CLICK_037;
+        String DETAIL=EVENT_CLICK_079;
+    }
     String EVENT_CLICK_028="Afarm_record_01";//农事登记——地块记录tab
     String EVENT_CLICK_029="Afarm_record_02";//农事登记——监测点记录tab
     String EVENT_CLICK_030="Afarm_record_03";//农事登记——农事履历tab
@@ -47,7 +87,8 @@
     String EVENT_CLICK_033="ASurvey_record_03";//巡检记录——作物长势记录——图片上传
     /**
      * The suffixes 04 and 05 follow on from ASurvey_record_03 above, although the prefix changes
-     * to APatrol_record. Search both prefixes when tracing patrol record events.
+     * to APatrol_record. Search both prefixes when tracing patrol record events. PatrolClicks
+     * lists the events of both prefixes together.
      */
     String EVENT_CLICK_034="APatrol_record_04";//巡检记录——作物长势记录——作物长势
     String EVENT_CLICK_035="APatrol_record_05";//巡检记录——作物长势记录——其他信息
@@ -63,11 +104,33 @@
     String EVENT_CLICK_043="APatrol_record_06";//巡检记录——作物病虫害记录——保存
     String EVENT_CLICK_044="APatrol_record_07";//巡检记录——作物病虫害记录——提交
     String EVENT_CLICK_045="APatrol_record_08";//巡检记录——作物长势记录——提交
+
+    /** Patrol record events: PEST for pest and disease records, GROWTH for crop growth records. */
+    interface PatrolClicks {
+        String PEST_IMAGE_UPLOAD=EVENT_CLICK_031;
+        String PEST_OTHER_INFO=EVENT_CLICK_032;
+        String GROWTH_IMAGE_UPLOAD=EVENT_CLICK_033;
+        String GROWTH_STATUS=EVENT_CLICK_034;
+        String GROWTH_OTHER_INFO=EVENT_CLICK_035;
+        String PEST_SAVE=EVENT_CLICK_043;
+        String PEST_SUBMIT=EVENT_CLICK_044;
+        String GROWTH_SUBMIT=EVENT_CLICK_045;
+    }
     String EVENT_CLICK_046="ATool_01";//便捷工具——喷药配比
     String EVENT_CLICK_047="ATool_02";//便捷工具——闹钟提醒
     String EVENT_CLICK_048="ATool_03";//便捷工具——尿素测算
     String EVENT_CLICK_049="ATool_04";//便捷工具——国家公式计算
     String EVENT_CLICK_050="ATool_05";//便捷工具——叶面肥标准
+
+    /** Handy tool events. */
+    interface ToolClicks {
+        String SPRAY_RATIO=EVENT_CLICK_046;
+        String ALARM=EVENT_CLICK_047;
+        String UREA_ESTIMATE=EVENT_CLICK_048;
+        String NATIONAL_FORMULA=EVENT_CLICK_049;
+        String FOLIAR_STANDARD=EVENT_CLICK_050;
+        String DIAGNOSIS=EVENT_CLICK_078;
+    }
     String EVENT_CLICK_051="AWeather_01";//气象条件——数据查看
     String EVENT_CLICK_052="AWeather_02";//气象条件——普通用户地块列表展开
     String EVENT_CLICK_053="AWeather_03";//气象条件——发开用户后选中地块
@@ -75,6 +138,20 @@
     String EVENT_CLICK_055="AWeather_05";//气象条件——查看全部数据
     String EVENT_CLICK_056="AWarn_01";//气象条件——查看气象预警
     String EVENT_CLICK_057="AWarn_02";//气象条件——查看全部预警
+
+    /** Weather condition and weather warning events. */
+    interface WeatherClicks {
+        String DATA_VIEW=EVENT_CLICK_051;
+        String LAND_LIST_EXPAND=EVENT_CLICK_052;
+        String LAND_SELECT=EVENT_CLICK_053;
+        String SINGLE_DATA=EVENT_CLICK_054;
+        String ALL_DATA=EVENT_CLICK_055;
+        String WARNING_VIEW=EVENT_CLICK_056;
+        String ALL_WARNINGS=EVENT_CLICK_057;
+        String WARNING_TIP=EVENT_CLICK_071;
+        String REGISTERED_USERS=EVENT_CLICK_072;
+        String UNREGISTERED_USERS=EVENT_CLICK_073;
+    }
     String EVENT_CLICK_058="ANotice_01";//温馨通知——查看全部通知
     String EVENT_CLICK_059="ANotice_02";//温馨通知——查看通知公告详情
     String EVENT_CLICK_060="PManage_03";//农事登记——地块记录搜索按钮
@@ -96,12 +173,27 @@
 
     /**
      * Despite the EVENT_CLICK name, the note describes the home page finishing its display rather
-     * than a click.
+     * than a click. HomeClicks names it DISPLAY_FINISHED.
      */
     String EVENT_CLICK_074="AHOME_First_01";//首页展示完成
 
     String EVENT_CLICK_075="AHome_PLAN_01";//首页农事计划——点击+
     String EVENT_CLICK_076="Afarm_record_05";//农事登记—— 添加监测点-搜索
+
+    /** Farm record events. */
+    interface FarmRecordClicks {
+        String ADD=EVENT_CLICK_013;
+        String TABLE_VIEW=EVENT_CLICK_014;
+        String LAND_TAB=EVENT_CLICK_028;
+        String MONITOR_POINT_TAB=EVENT_CLICK_029;
+        String HISTORY_TAB=EVENT_CLICK_030;
+        String ADD_SEARCH=EVENT_CLICK_039;
+        String IMAGE_UPLOAD=EVENT_CLICK_040;
+        String OTHER_INFO=EVENT_CLICK_041;
+        String LAND_SEARCH=EVENT_CLICK_060;
+        String MONITOR_POINT_SEARCH=EVENT_CLICK_061;
+        String ADD_MONITOR_POINT_SEARCH=EVENT_CLICK_076;
+    }
     String EVENT_CLICK_077="Ahome_13";//首页—— 数据总览
     String EVENT_CLICK_078="ATool_06";//便捷工具—— 诊断
     String EVENT_CLICK_079="ALandManage_10";//地块管理—— 地块详情
